Reading or writing a TableRegimeFreq attribute by name gives no sign when the name is wrong. A misspelt name reads as null and a write under it is silently dropped, so a typo looks like an empty row. We want callers to be able to ask a given row to refuse names it does not know, with an illegal argument error that gives the bad name and the valid ones, on reads and on both kinds of write. It must be off by default and not travel with a serialized row. Callers should also be able to ask beforehand whether a name is known, ignoring case.

The name-based access in this bean is lenient by design. The read hook compares the given name with "codeRegime" and "descRegime" ignoring case, and its own comment says that an unknown name yields null rather than an error. The object-valued write has a similar comment: unknown names are ignored without effect. The text-valued write is built from the same kind of independent comparisons, so a name that matches none of them simply falls through.

That leniency has a cost. A null from a read can mean that the row has no description, or that the caller asked for something that does not exist. A write that returns normally can mean that the value is stored, or that it is gone. Nothing in the result separates the two, so a typo in a column name shows up much later, as a row that seems to be missing data.

I can't just turn the silent case into an error for everyone. The generic layer may rely on probing names, and other entities such as DocTurma, Cursos and Histalun forward the part after the first dot of a dotted name straight into these write methods. Some of those paths probably pass names that this bean ignores today without harm. So strictness has to be something a caller asks for, and the default has to keep today's outcome.

I make it a setting on the row instead of an extra argument on each method. The method signatures are what the data-set layer calls, and an overload with a flag would be out of reach for code that only knows the existing ones. A setting on the instance also works through forwarding: if the row held by an owning entity is strict, a bad name relayed by that owner fails in the same way as a direct call.

A static switch would be shorter but wrong. It would change behaviour for every row in the process at once, including those handled by code that never asked for it, and two callers with different wishes would fight over it. The instance flag limits the effect to the object whose owner opted in. The setter returns the row, as the setter for descRegime does, so it can be chained while building one.

To decide whether a name is known I use the list that Fields already builds in values(), comparing without regard to case. This gives the class one place to answer the question, and it is worth making public beside the constants: code that maps incoming column headings can check them first without provoking an exception. A null name matches nothing, because equalsIgnoreCase returns false for null, so it counts as unknown.

The check itself is one private method called at the top of the three name-based methods, before any comparison or assignment. When the flag is off it does nothing beyond testing the flag, and the short-circuit means the name list isn't even built. When the flag is on and the name is unknown it throws IllegalArgumentException, the usual standard type for a bad argument. The message carries the rejected name in quotes and the known names, since the typical cause is a spelling slip.

Take setAttributeFromString with "codRegime" and "3". Today neither comparison matches, the call returns, and codeRegime stays null on a fresh row. With strict names on, the same call throws, and the message reads: TableRegimeFreq has no attribute 'codRegime', known attributes are [codeRegime, descRegime]. With the flag left off, the outcome is exactly the present one.

Now take "CODEREGIME" and "3". The present comparison ignores case, so the code becomes 3. In strict mode the check uses the same kind of comparison and lets the name through, and the code again becomes 3. This matters: a strict mode that also demanded exact case would reject names the bean has always accepted, which is a different rule from the one wanted here.

Wrong values are a separate matter from wrong names, and I leave them alone. An Integer given for codeRegime still ends in a ClassCastException, and text that isn't a number still fails in Long.valueOf. That second failure is a NumberFormatException, which is itself an IllegalArgumentException, so a caller who wants to tell a bad name from a bad number has to catch the narrower type first.

Dotted names deserve a thought. On the write side a name such as "x.y" matches neither attribute, so it is dropped today and refused in strict mode, which is consistent. On the read side the check sits in the hook that does no graph navigation. The inherited public read probably passes plain names to that hook, in which case it refuses them too, but that and its handling of dotted paths still have to be checked in the base class.

The flag describes how a piece of code wants to use the row; it is not part of the row's data. I therefore mark it transient, so a deserialized row is lenient until someone asks again, and I say so where it is declared and set. New public methods can also alter a computed serialization version, so if serialized rows outlive a release it still has to be checked whether that version is pinned. The flag has no column, and the Hibernate mapping probably lists its properties explicitly, so it should play no part in loading or saving.

Several comments become only half true once this exists. The read hook's promise of null and the write method's promise to ignore unknown names now hold only in the default mode, so both need to mention the other outcome. The text-valued write has no comment stating its rule, and it gets one. The overview at the top of the file should also mention the choice, because it is where a reader learns how names are matched.

Tests should pin both modes. On a fresh row, an unknown name must read as null through the hook and leave both fields unchanged through either write. With the flag on, each of the three must throw IllegalArgumentException, the message must contain the bad name, and fields set earlier must keep their values. Known names in mixed case must work in both modes, a null name must be refused only in strict mode, turning the flag off must restore leniency, and a serialization round trip must come back lenient.

@@ -1,8 +1,9 @@
 /*
  * Maps a table row with a Long code and a String description to a bean that a generic data-set
  * layer can read and write by attribute name. The name-based methods match names with
- * case-insensitive string comparisons, and the typed getters and chaining setters are for ordinary
- * code. Static helpers describe the table to a HibernateDataSet: the single key field, the
+ * case-insensitive string comparisons. They pass over names they do not know, unless the row has
+ * been told to refuse them with setStrictAttributeNames. The typed getters and chaining setters are
+ * for ordinary code. Static helpers describe the table to a HibernateDataSet: the single key field, the
  * comma-joined key string and the shared FieldAttributes definitions. Criteria paths come from the
  * inner Relations class, which is reached through FK() on a static placeholder instance.
  */
@@ -44,6 +45,22 @@
             _fields.add(DESCREGIME);
             return _fields;
         }
+
+        /**
+         * Tells whether this table has an attribute with the given name. Case is ignored, as it is
+         * in the methods that read and write attributes by name.
+         *
+         * @param attributeName
+         *            the name to look for; null matches no attribute
+         * @return true if the name is one of those in values()
+         */
+        public static boolean contains(String attributeName) {
+            for (String field : values()) {
+                if (field.equalsIgnoreCase(attributeName))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -103,9 +120,26 @@
         return new HibernateDataSet(TableRegimeFreq.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
     }
 
+    /**
+     * Refuses an unknown attribute name when strict attribute names are on. Does nothing when they
+     * are off, which leaves the caller to pass over the name.
+     *
+     * @param attributeName
+     *            the name given to one of the name-based methods
+     * @throws IllegalArgumentException
+     *             if strict attribute names are on and this table has no such attribute
+     */
+    private void checkAttributeName(String attributeName) {
+        if (this.strictAttributeNames && !Fields.contains(attributeName)) {
+            throw new IllegalArgumentException("TableRegimeFreq has no attribute '" + attributeName
+                    + "', known attributes are " + Fields.values());
+        }
+    }
+
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Names match ignoring case, so "CODEREGIME" reads the same field; an unknown name yields
-        // null rather than an error.
+        // null, or an IllegalArgumentException when strict attribute names are on.
+        checkAttributeName(attributeName);
         if ("codeRegime".equalsIgnoreCase(attributeName))
             return this.codeRegime;
         if ("descRegime".equalsIgnoreCase(attributeName))
@@ -114,8 +148,10 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Unknown names are ignored without effect; a value of the wrong type, such as an Integer
-        // for codeRegime, throws ClassCastException, while null is accepted for both fields.
+        // Unknown names are ignored without effect, or refused with an IllegalArgumentException
+        // when strict attribute names are on; a value of the wrong type, such as an Integer for
+        // codeRegime, throws ClassCastException, while null is accepted for both fields.
+        checkAttributeName(attributeName);
         if ("codeRegime".equalsIgnoreCase(attributeName))
             this.codeRegime = (Long) attributeValue;
         if ("descRegime".equalsIgnoreCase(attributeName))
@@ -175,6 +211,11 @@
 
     private Long codeRegime;
     private String descRegime;
+    /**
+     * Whether the name-based methods refuse unknown names. It says how the row is being used and is
+     * not part of its data, so it is not serialized: a deserialized row starts with it off.
+     */
+    private transient boolean strictAttributeNames;
     private static java.util.List<String> pkFieldList;
 
     public TableRegimeFreq() {
@@ -195,6 +236,27 @@
 
     public TableRegimeFreq setDescRegime(String descRegime) {
         this.descRegime = descRegime;
+        return this;
+    }
+
+    /**
+     * Tells whether this row refuses attribute names it does not know.
+     */
+    public boolean isStrictAttributeNames() {
+        return this.strictAttributeNames;
+    }
+
+    /**
+     * Chooses what this row does with an attribute name it does not know. When off, the default, a
+     * read yields null and a write has no effect. When on, both throw an IllegalArgumentException
+     * and the row keeps its values. Other rows are not affected, and the choice is not serialized.
+     *
+     * @param strictAttributeNames
+     *            true to refuse unknown names, false to pass over them
+     * @return this row
+     */
+    public TableRegimeFreq setStrictAttributeNames(boolean strictAttributeNames) {
+        this.strictAttributeNames = strictAttributeNames;
         return this;
     }
 
@@ -213,6 +275,9 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        // Unknown names are treated as in setAttribute: ignored, or refused when strict attribute
+        // names are on.
+        checkAttributeName(attributeName);
         if ("codeRegime".equalsIgnoreCase(attributeName))
             this.codeRegime = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if ("descRegime".equalsIgnoreCase(attributeName))
